During the last week of a subscription, the subscription screen says there are 0 weeks left, whether six days remain or none. Families should see how many days they still have in that final week, because that is when the remaining time matters most.

The screen turns `subscription.remainingDays` into `expirationWeeks` by integer division by 7 and feeds that to `plurals_weeks` for `subWeeks`. Division rounds down, so every count from 0 to 6 collapses into 0 weeks. The expiration date just above is still right, but the text meant to say how much time is left stops telling anything apart in the final week.

I keep whole weeks from 7 days upward and switch to days only for 0 to 6. Rounding up to one week would be smaller, but it would present one day and six days alike. A days plural would need a string resource in every language, and I don't know that one exists, so I use the platform's `DateUtils.getRelativeTimeSpanString` at day resolution, which brings its own translations. It wants two instants, so I take the current time and move a `Calendar` forward by the remaining days. Adding calendar days rather than multiples of 24 hours keeps the count right when a clock change falls in that week.

With 6 remaining days, the present lines give a quantity of 0, so English probably reads "0 weeks"; the new lines give roughly "In 6 days". With 1 day the platform says "Tomorrow", and with 0 "Today". With 20 days both versions pass 2 to the plural. A null count still falls back to 0 weeks, since an unknown count must not claim the subscription ends today. Negative counts also stay on the weeks path, because they are not a final week.

The wording becomes relative, and it follows the default locale; if the app sets its own language, that still has to be checked. The comment on the division has to explain the split. A test should pin 6 and 7 as the boundary, plus 0, 1 and null. `SubscriptionScreensTest` already launches this activity, so any expectation there about the weeks text needs a look.

@@ -9,6 +9,7 @@
 package com.weldato.famileo.app.subscription
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,7 @@
 import app.navigation.goToSupportAndParams as openSupport
 import extensions.setRounded
 import extensions.showError
+import java.util.Calendar
 import kotlinx.coroutines.launch
 import model.Family
 import model.Subscription
@@ -111,9 +113,10 @@
         subscription: Subscription
     ) {
         binding.run {
-            // Integer division rounds down: 20 remaining days give 2 weeks, 6 days give 0, and a
-            // null count also gives 0.
-            val expirationWeeks = subscription.remainingDays?.div(7) ?: 0
+            // Integer division rounds down: 20 remaining days give 2 weeks, and a null count gives
+            // 0. Counts from 0 to 6 would give 0 as well, so subWeeks shows those in days instead.
+            val remainingDays = subscription.remainingDays
+            val expirationWeeks = remainingDays?.div(7) ?: 0
             val canUpgrade = subscription.canUpgradeStorage()
             val storage = family.storageLabel()
             // Requires both an upgrade and that it is active; it only decides whether
@@ -125,11 +128,15 @@
                 subscription.expirationDate
             )
 
-            subWeeks.text = resources.getQuantityString(
-                R.plurals.plurals_weeks,
-                expirationWeeks,
-                expirationWeeks
-            )
+            subWeeks.text = if (remainingDays != null && remainingDays in 0..6) {
+                val end = Calendar.getInstance()
+                val now = end.timeInMillis
+                // Calendar days, not 24-hour steps, so a clock change cannot shift the count.
+                end.add(Calendar.DAY_OF_YEAR, remainingDays)
+                DateUtils.getRelativeTimeSpanString(end.timeInMillis, now, DateUtils.DAY_IN_MILLIS)
+            } else {
+                resources.getQuantityString(R.plurals.plurals_weeks, expirationWeeks, expirationWeeks)
+            }
 
             subPrice.text = getString(
                 R.string.subscription_price_and_currency,
